The dispatcher accepts any int as its wrapper index. Values outside 0 to 29, such as a mistyped 30 or -1, are not rejected. They silently fall into the default branch and collect through the AudioCuesDistanceCollector wrapper. That branch is also the legitimate choice for index 29. A wrong index therefore gives plausible-looking but wrong data instead of an error, and it is hard to trace back.

I want an opt-in way to build a dispatcher that refuses unsupported indexes as soon as it is created. Existing construction must behave exactly as it does today.

Today the constructor stores `source` and `i` without looking at them. All routing happens later in `collect`. A switch there covers cases 0 through 28, and the default branch catches everything else. The class comment and the comment above `default` both admit this: any index outside 0 to 28 ends up wrapping the downstream collector in an `AudioCuesDistanceCollector`.

Index 29 is the one value meant to land there. Every other out-of-range value lands there only because nothing else matched. The code cannot tell these two situations apart, so a typo produces a working flow of the wrong shape rather than a failure.

Where the failure would surface matters too. Because the check in the switch only happens on `collect`, any mistake shows up far from where the dispatcher was built. In practice it shows up as odd values downstream, never as an exception.

A dispatcher is typically constructed in one place, in a repository or view model, and collected somewhere else much later. Callers across the program pass literals: 2, 3, 4, 5, 13, 14, 15, 19, 21 and 23, and in one place two dispatchers are nested as 19 then 5. For code written that way, the constructor is the natural place to catch a bad index, because it runs next to the literal.

I do not want to change the existing two-argument constructor to throw. Its documentation explicitly promises that neither argument is checked and that out-of-range values are routed to the default branch. Some caller may rely on that, possibly deliberately passing a sentinel to get the default wrapper. Making it strict would break that promise for every existing call site.

So the option is opt-in. I will add a second constructor taking `Flow source, int i, boolean strict`, and the two-argument form simply delegates with `strict` set to false. Every existing Kotlin call like `IndexedFlowDispatcher(flow, 23)` still resolves to the two-argument overload and gets the same object with the same behaviour. The new `strict` field is false for all of them.

I also considered doing the check inside `collect`, for example by throwing from the default branch when strict is set. I am rejecting that. It keeps the error far from its cause and puts a condition into the one branch that must stay a plain fallback. Checking once in the constructor means a strict instance can never hold a bad index in the first place. `collect` and its thirty branches stay untouched, and so does the suspension-marker handling, which returns `COROUTINE_SUSPENDED` or `Unit2.INSTANCE`.

To give the valid range a name instead of scattering 0 and 29, I will add public constants `MIN_INDEX` = 0 and `MAX_INDEX` = 29. I will also add a static `isSupportedIndex(int)` that returns whether `i >= MIN_INDEX && i <= MAX_INDEX`. The strict constructor uses it. Callers that build the index dynamically can use it to check a value without constructing anything.

The bound is inclusive at 29 on purpose. 29 is the intended default, as the existing comment says, so strict mode must accept it and it still reaches the `AudioCuesDistanceCollector` branch.

Some examples of the new behaviour:
- `new IndexedFlowDispatcher(flow, 30)` today stores 30 and wraps in `AudioCuesDistanceCollector` on every collect. With the new lines the two-argument form still does exactly that.
- `new IndexedFlowDispatcher(flow, 30, true)` throws an `IllegalArgumentException` with the message "Unsupported wrapper index 30, expected 0 to 29".
- `new IndexedFlowDispatcher(flow, -1, true)` throws the same way with -1 in the message.
- `new IndexedFlowDispatcher(flow, 29, true)` is accepted, and `strict` reads true.
- `new IndexedFlowDispatcher(flow, 5, true)` behaves exactly like the lenient form with 5.

Comments need mending where the change would make them incomplete. The class header currently says flatly that any index outside 0 to 28 falls to the default branch. That becomes true only for lenient dispatchers, with 29 being the designed case. The `index` field doc should note that a strict instance only holds values in range. The comment above `default` should say that only a non-strict dispatcher reaches it with a stray value. The two-argument constructor's doc stays accurate and just gains a note that it equals the strict form with false.

The field assignment order stays the same, and `source` is still neither checked nor copied. That keeps the change to the one purpose and avoids adding a null guard nobody asked for.

A test should pin down four things:
- The two-argument constructor accepts 30 and -1 and reports `strict` as false.
- The strict constructor throws for -1 and 30, with the exact message above.
- The strict constructor accepts both bounds, 0 and 29.
- `isSupportedIndex` returns false at -1 and 30 and true at 0 and 29.

Collecting a strict dispatcher built with 29 should still deliver through the default wrapper. That confirms strictness does not shift routing.

@@ -2,9 +2,11 @@
  * Wraps a source flow and, on each collection, picks one of thirty collector types by a fixed
  * index, wraps the downstream collector in it and collects the source through that wrapper. The
  * index is set once in the constructor, so one dispatcher instance always applies the same
- * wrapper, though a new wrapper object is built on every collect call. Any index outside 0 to 28
- * falls to the default branch. Every branch passes the suspension marker through unchanged and
- * otherwise reports completion with Unit2.INSTANCE.
+ * wrapper, though a new wrapper object is built on every collect call. Index 29 and, unless the
+ * dispatcher is built in strict mode, any other index outside 0 to 28 fall to the default branch;
+ * a strict dispatcher instead rejects indexes outside 0 to 29 when it is constructed. Every branch
+ * passes the suspension marker through unchanged and otherwise reports completion with
+ * Unit2.INSTANCE.
  */
 package com.quanoria.android.apps.activities;
 
@@ -45,6 +47,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedFlowDispatcher implements Flow {
+    /** Lowest index that selects a wrapper on purpose. */
+    public static final int MIN_INDEX = 0;
+    /**
+     * Highest index that selects a wrapper on purpose; it is the one value that reaches the
+     * default branch by design rather than only because no numbered case matches.
+     */
+    public static final int MAX_INDEX = 29;
     /**
      * Upstream flow whose emissions reach the downstream collector only through the chosen
      * wrapper.
@@ -52,17 +61,46 @@
     public final Flow source;
     /**
      * Selects the wrapper: 0 to 28 pick a numbered case, and any other value, such as 29 or -1,
-     * picks the default.
+     * picks the default. A strict dispatcher only ever holds a value from MIN_INDEX to MAX_INDEX.
      */
     public final int index;
+    /**
+     * Whether the constructor rejected indexes outside MIN_INDEX to MAX_INDEX instead of leaving
+     * them to the default branch.
+     */
+    public final boolean strict;
 
     /**
      * Neither argument is checked or copied; an out-of-range index is not rejected here but routed
-     * to the default branch when collect runs.
+     * to the default branch when collect runs. Equivalent to the three-argument form with strict
+     * set to false.
      */
     public IndexedFlowDispatcher(Flow source, int i) {
+        this(source, i, false);
+    }
+
+    /**
+     * When strict is true, refuses any index outside MIN_INDEX to MAX_INDEX with an
+     * IllegalArgumentException, so a mistyped index fails here instead of silently collecting
+     * through the AudioCuesDistanceCollector wrapper. When strict is false it behaves exactly like
+     * the two-argument constructor. The source is never checked or copied.
+     */
+    public IndexedFlowDispatcher(Flow source, int i, boolean strict) {
+        if (strict && !isSupportedIndex(i)) {
+            throw new IllegalArgumentException("Unsupported wrapper index " + i + ", expected "
+                    + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = i;
         this.source = source;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the index names a wrapper on purpose, that is lies from MIN_INDEX to
+     * MAX_INDEX, as opposed to reaching the default branch only because no case matches.
+     */
+    public static boolean isSupportedIndex(int i) {
+        return i >= MIN_INDEX && i <= MAX_INDEX;
     }
 
     /**
@@ -183,8 +221,10 @@
             case 28:
                 collect = source.collect(new AdditionalSpeedUnitMapper(collector), continuation);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : result;
-            // Catches index 29 and every other value outside 0 to 28, so an unexpected index
-            // yields an AudioCuesDistanceCollector wrapper rather than an error.
+            // Catches index 29 and, for a dispatcher that is not strict, every other value outside
+            // 0 to 28, so an unexpected index yields an AudioCuesDistanceCollector wrapper rather
+            // than an error; a strict dispatcher never holds such a value, since its constructor
+            // rejects it.
             default:
                 collect = source.collect(new AudioCuesDistanceCollector(collector), continuation);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : result;
